When a workspace state change finishes, the children of private pages keep whatever they last drew during the animation. They are only redrawn when the animation starts. They should also redraw once the pages have snapped to their final values, so they match the settled state.

Today onAnimationStart turns on hardware drawing for all pages. It then walks the live page count, casts each page to CellLayout, and invalidates every non-null child of the pages where isPrivatePage() is true. onAnimationEnd snaps each page to the workspace's mNew* translation, scale, alpha and background values, and may kick off the delete icon animation. It then switches hardware drawing off, but it never asks those private-page children to redraw. Their content is therefore refreshed against the starting state of the transition and not against the final one. That is the gap: the start hook handles private pages and the end hook does not.

The start loop already contains exactly the work needed, so I want to reuse it rather than write a second copy in onAnimationEnd. I move it into a private helper on the listener and call it from both hooks. The start behaviour stays as it is: same live page count, same cast, same null check on each child. In onAnimationEnd the call goes after the page snapping and the delete icon handling, and just before disableAllPageHardwareType(). That keeps the existing comment true that hardware drawing is switched off last. The redraw the invalidation schedules happens on a later frame, after the layer type is already off. I prefer this over folding the invalidation into the end loop over childCount. That loop is bounded by the captured count and the array lengths, and it casts to BaseCellLayout, while private pages are identified through CellLayout.

One edge case is that the helper casts every page to CellLayout, so the end hook now relies on the same assumption the start hook already makes. That is probably always satisfied for workspace pages. Because the helper reads the live page count, pages added or removed during the animation are still covered correctly at the end. A test should check that a private page's children receive an invalidate both at start and at end, and that children of non-private pages are left alone.

For example, consider a workspace with a private page holding three children and a normal page holding five. Today the three private children are invalidated once, at animation start, and the five are never touched. With the helper called from both hooks, the three are invalidated at start and again at end, and the five are still untouched.

@@ -55,6 +55,8 @@
                 this.workspace.mDelIconAnim.initAnimParam(true, new Workspace$StateChangeAnimatorListener$BeginShakeRunnable(this));
             }
         }
+        // Children of private pages are redrawn once more, now that the pages hold their final values.
+        this.invalidatePrivatePageChildren();
         // Hardware drawing is switched off last, after all final values are set, pairing with the
         // enable in onAnimationStart.
         this.workspace.disableAllPageHardwareType();
@@ -72,6 +74,10 @@
                 this.workspace.beginShakeAnimations(false);
             }
         }
+        this.invalidatePrivatePageChildren();
+    }
+    
+    private void invalidatePrivatePageChildren() {
         final int pageCount;
         pageCount = this.workspace.getPageCount();
         // The live page count is used here and each page is cast to CellLayout; only children of
